The buyer profile holds four facts about the linked supplier: ID, name, slogan and avatar picture. Each can only be changed on its own. Moving a buyer to another supplier, or removing the supplier, takes four separate calls, and a forgotten one leaves the old supplier's slogan or picture beside the new ID. There is also no agreed answer to whether the buyer has a supplier at all. We want the supplier to be readable, replaceable and removable as one whole, with a clear linked-or-not answer. Existing accessors and the JSON form must stay as they are.

The supplier part of this bean is four strings, and each has a plain setter that assigns its own field and nothing else. The comment above the fields says so itself: nothing keeps them from describing different suppliers or clears them together. For a buyer who has exactly one supplier, that is a weak place, because the four values only mean something as a set.

The cause is simply that the concept has no representation. The class knows a supplier ID, a supplier name, a supplier slogan and a supplier picture, but not a supplier. So any code that changes the supplier has to remember the full list of setters, and any code that wants to know whether there is a supplier has to pick a field and invent its own test for it.

Take a profile with ID S100, name North Depot, slogan Fresh daily and picture a/100.png. The buyer moves to S200, Harbour Store, which has no slogan or picture. Code that calls setSupplierID and setSupplierName and stops there leaves getSupplierSlogan returning Fresh daily and getSupplierAvatarPic returning a/100.png. The profile now describes a supplier that does not exist, and nothing signals it. With the new operation, the caller builds a link from S200, Harbour Store, null and null and passes it to linkSupplier; all four fields are assigned, so slogan and picture read null, and the call returns true because the ID differs from S100.

Removal has the same shape. Today setSupplierID(null) on the first profile leaves North Depot in the name, and a screen that shows only the name still shows a supplier. After unlinkSupplier all four fields are null, hasSupplier is false, supplierLink gives null, and the return value is true because there was something to remove. A second call returns false and changes nothing.

This matters because the values are used separately downstream. The refresh code writes the supplier slogan and picture into preferences, and the sharing code picks between the buyer's own slogan and the supplier's. Each of those reads one field and trusts that it belongs with the others, so a stale one would travel on and be stored or shared without anybody comparing it to the ID.

The tempting fix is to make setSupplierID clear the other three when the ID changes. I reject it. The release screen builds this bean with JSON.parseObject, and the parser most likely goes through these setters in whatever order it chooses. If the name arrived before the ID, a clearing setter would wipe a value that had just been read. The four setters therefore have to stay independent, and I only document on each of them that it touches one value and that replacing the supplier belongs elsewhere.

The second tempting fix is to replace the four fields with one nested object. That would be tidier inside, but the class is Serializable, so its fields are its stored form, and a mapper would see a different shape too. Keeping the fields and offering a small value type, SupplierLink, as the way in and out gives callers the grouping without moving anything. It is never a field of the profile, only a snapshot made on request.

I prefer that type to a method with four string parameters taken directly by the profile, because it works in both directions. The profile can hand out its supplier as one object, and another profile can accept that object. Its fields are final, so a snapshot taken before a change still describes the previous supplier afterwards, which is handy if a change has to be put back.

Naming needs care. The comment on the boolean accessors notes that the is prefix is what JavaBeans tools expect, and JSON mappers usually follow the same habit. A method called getSupplierLink or isSupplierLinked on the profile could turn up as an extra property whenever the profile is written out. So the new profile methods are hasSupplier, supplierLink, linkSupplier and unlinkSupplier, none of which starts with get, is or set. The snapshot itself can use ordinary getters, since the profile does not expose it as a property.

What counts as linked has to be decided in one place. I let the ID alone decide, and both null and a zero-length ID mean no supplier. A name without an ID does not count, because a name does not identify anyone. In that case supplierLink returns null while the plain getters still return whatever is stored. The server may use some other marker for no supplier, such as a zero; that still has to be checked, and I do not guess at it here.

The same rule guards the snapshot. Its constructor throws IllegalArgumentException for a null or zero-length ID, so linkSupplier can never be used as a half-hearted unlink, and unlinkSupplier is the only single call that clears all four values. The other three values may be null, since a supplier without a slogan or a picture is perfectly normal, and the bean already lets unset strings read null. They are kept as given, with no defaults put in.

linkSupplier compares the IDs before it assigns anything. That gives the caller a useful answer, whether this is really another supplier or only fresh details of the same one: linking S100 again with a new slogan updates the slogan and returns false. It also means that a null argument fails on that first line and leaves the profile as it was, not half replaced. None of this makes the change atomic across threads; the bean has no locking and I do not add any.

For existing callers nothing should move. The getters and setters keep their signatures and bodies, no field is added, renamed or retyped, and serialVersionUID has no reason to change. The comments do need attention: the one on the supplier fields would be misleading once a joint operation exists, so it has to say that the setters are independent and point to the methods that treat the four values together. The header and class comments should mention the new ability as well.

A test should pin down the switch from S100 to S200 with null slogan and picture, the same-ID refresh returning false, and both unlink results. It should check that a profile with only a name reports no supplier, that an empty ID is refused by the constructor, and that a snapshot is unaffected by a later unlink. One more is worth having: serialise a linked profile to JSON and assert that no new key appears, because that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Serializable profile bean: the buyer's own contact and display fields, the supplier he is linked
  * to, several boolean capability flags, an integer application status and a list of activity
  * links. Every accessor passes its value straight through without checks, so unset strings and the
- * list read null, flags read false and the status reads 0.
+ * list read null, flags read false and the status reads 0. Besides the plain accessors, the linked
+ * supplier can be read, replaced and removed as one unit through SupplierLink.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * The buyer profile with his supplier and the activities he distributes.
+ * <p>
+ * Code that changes the supplier should use {@link #linkSupplier(SupplierLink)} and
+ * {@link #unlinkSupplier()}, so that no value of the previous supplier is left behind.
  */
 public class BuyerInfoModel implements Serializable {
 
@@ -29,8 +33,9 @@
     private String sex;
     private String avatarPic;
     /**
-     * The four supplier fields are independent; nothing here keeps them from describing different
-     * suppliers or clears them together.
+     * The four supplier fields describe one supplier, but their setters are independent, because
+     * a JSON parser may call them in any order. linkSupplier and unlinkSupplier change all four
+     * together.
      */
     private String supplierID;
     private String supplierName;
@@ -103,6 +108,10 @@
         return supplierID;
     }
 
+    /**
+     * Sets the ID alone and keeps the other supplier values; to move the buyer to another
+     * supplier use linkSupplier.
+     */
     public void setSupplierID(String supplierID) {
         this.supplierID = supplierID;
     }
@@ -111,6 +120,9 @@
         return supplierName;
     }
 
+    /**
+     * Sets the name alone; see linkSupplier for replacing the whole supplier.
+     */
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
@@ -119,6 +131,9 @@
         return supplierSlogan;
     }
 
+    /**
+     * Sets the slogan alone; see linkSupplier for replacing the whole supplier.
+     */
     public void setSupplierSlogan(String supplierSlogan) {
         this.supplierSlogan = supplierSlogan;
     }
@@ -127,11 +142,62 @@
         return supplierAvatarPic;
     }
 
+    /**
+     * Sets the picture alone; see linkSupplier for replacing the whole supplier.
+     */
     public void setSupplierAvatarPic(String supplierAvatarPic) {
         this.supplierAvatarPic = supplierAvatarPic;
     }
 
     /**
+     * Whether the buyer is linked to a supplier. Only the ID decides; a name without an ID does
+     * not count.
+     */
+    public boolean hasSupplier() {
+        return isUsableSupplierID(supplierID);
+    }
+
+    /**
+     * The current supplier as one snapshot, or null when none is linked. The name has no get
+     * prefix, so that JSON tools do not take it for a property of the profile.
+     */
+    public SupplierLink supplierLink() {
+        if (!hasSupplier()) {
+            return null;
+        }
+        return new SupplierLink(supplierID, supplierName, supplierSlogan, supplierAvatarPic);
+    }
+
+    /**
+     * Replaces all four supplier values. Returns true if the buyer now has another supplier than
+     * before, false if only the details of the same supplier were renewed.
+     */
+    public boolean linkSupplier(SupplierLink link) {
+        boolean changed = !link.supplierID.equals(supplierID);
+        supplierID = link.supplierID;
+        supplierName = link.name;
+        supplierSlogan = link.slogan;
+        supplierAvatarPic = link.avatarPic;
+        return changed;
+    }
+
+    /**
+     * Clears all four supplier values. Returns true if a supplier was linked before.
+     */
+    public boolean unlinkSupplier() {
+        boolean changed = hasSupplier();
+        supplierID = null;
+        supplierName = null;
+        supplierSlogan = null;
+        supplierAvatarPic = null;
+        return changed;
+    }
+
+    private static boolean isUsableSupplierID(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Boolean accessors here use the is prefix, the form JavaBeans tools expect for primitive
      * booleans.
      */
@@ -185,4 +251,47 @@
     public void setDistributorActivities(List<ActivityLinkUrlModel> distributorActivities) {
         this.distributorActivities = distributorActivities;
     }
+
+    /**
+     * One supplier as the buyer profile knows him. Instances never change, so a snapshot taken
+     * before a change still describes the previous supplier.
+     */
+    public static final class SupplierLink implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String supplierID;
+        private final String name;
+        private final String slogan;
+        private final String avatarPic;
+
+        /**
+         * The ID is required; the other values may be null and are kept as given.
+         */
+        public SupplierLink(String supplierID, String name, String slogan, String avatarPic) {
+            if (!isUsableSupplierID(supplierID)) {
+                throw new IllegalArgumentException("supplierID is required");
+            }
+            this.supplierID = supplierID;
+            this.name = name;
+            this.slogan = slogan;
+            this.avatarPic = avatarPic;
+        }
+
+        public String getSupplierID() {
+            return supplierID;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSlogan() {
+            return slogan;
+        }
+
+        public String getAvatarPic() {
+            return avatarPic;
+        }
+    }
 }
